A frame's delta is whatever wall-clock time passed since the previous frame, with no upper limit. A garbage-collection pause, a slow frame, or a new screen loading its assets inside its show call can hand the next update a delta of several tenths of a second. Moving objects then jump and timers skip ahead. The maximum delta a frame passes to the screen should be capped, with a sensible default that games can change or switch off. Switching screens should also restart the frame clock, so the new screen's first update does not include its own loading time.

Today `onDrawFrame` reads `SystemClock.uptimeMillis()` and divides the gap since `frameStart` by 1000. It stores the new start and passes the resulting `delta` straight to `screen.update` and `screen.render`. Nothing bounds that number. The only protection is in `onSurfaceCreated`, which resets `frameStart` on each new surface so that the time spent without a surface is left out. Stalls that happen while the surface is alive are not covered. A long garbage collection or a frame that overruns for any reason produces one very large delta, and the screen's update applies all of it in a single step.

Screen changes make this worse. `setScreen` calls `onHide` and `dispose` on the old screen and `onShow` on the new one, and a show is where a screen probably loads its textures and sounds. `setScreen` is most likely called from inside the current screen's `update`, on the GL thread, so all of that loading time falls between one frame's `frameStart` and the next. The new screen's very first update then receives the whole loading time as its delta. The comment in `onSurfaceCreated` shows the author already cares about keeping dead time out of deltas; this is the same concern in two places it does not yet reach.

I want two things. The first is a cap, so that any frame's delta longer than a configurable maximum is handed on as that maximum. The second is a clock restart at the end of `setScreen`, so the next frame measures from the moment the new screen is ready. The cap is the general safety net. The restart removes a known, predictable spike entirely instead of just clamping it.

I considered a fixed-timestep loop, which runs update in several fixed slices per frame. That changes how every screen is driven and what `delta` means to it, which is far more than this class should decide alone. A plain clamp keeps the existing contract: screens still get real seconds, just never more than the cap. A game that wants its own scheme can set the cap to zero or less and get today's behaviour.

The option is a field, `maxFrameDelta`, with a public setter and getter. The default lives in a public constant of 0.1 seconds. That is six frames at 60 fps, so normal frame timing is never affected, but it stops the worst jumps. A subclass such as `Main` would probably set the value in `onCreate`, on the UI thread, while `onDrawFrame` reads it on the GL thread. I therefore make the field `volatile` and read it once into a local per frame, so the comparison and the assignment use the same value. A value of zero or less disables the cap. The check is `max > 0 && delta > max`, so a NaN also leaves the cap off instead of poisoning every delta.

For the clock restart, `frameStart = SystemClock.uptimeMillis()` goes after `onShow` and after the field assignment in `setScreen`. If `setScreen` runs inside `update`, the current frame still calls `render(delta)` on the new screen with the delta measured at the frame's start. That is the same as today. Only the following frame's measurement changes. The small slice of that frame that ran before `setScreen` was called is no longer counted. That undercount is a few milliseconds at most, and I accept it. The comment in `setScreen` gets a sentence explaining the restart, and the class header comment now mentions the cap and the restart, so it stays true.

Two examples show the effect. With frames 16 ms apart, the delta is 0.016 s both today and afterwards, because 0.016 is below 0.1. With a 500 ms stall between frames, today's delta is 0.5 s, and afterwards it is 0.1 s. For a screen change where the new screen's `onShow` takes 300 ms and the next frame arrives 16 ms after `setScreen` returns, today's next delta is at least 0.316 s. Afterwards it is about 0.016 s. Even without the restart, the cap alone would have reduced it to 0.1.

Nothing else changes for existing callers. `onSurfaceCreated`, `onSurfaceChanged`, the pause and resume forwarding, `spriteBatch`, `glContext` and the accessors keep their behaviour. `Main` overrides `onSurfaceCreated`, `onResume` and `onPause` and calls their supers, and none of those paths touch the new field. The transition state and the other screens only see smaller deltas in the stall cases. That is the point of the change. In ordinary frames they see the same values as before.

One edge case is a game that legitimately relies on long deltas, for instance a screen that accumulates real time while paused in code. That game can call `setMaxFrameDelta` with zero. Another is the very first frame after `onSurfaceCreated`. That delta is already small because of the existing reset, and the cap does not affect it.

A test should pin down that a measured gap of 500 ms yields a delta of exactly the default 0.1. It should check that 16 ms passes through unchanged, and that with the cap set to zero the 500 ms gap yields 0.5. It should also check that after `setScreen` the next frame's delta is measured from the end of the switch rather than from the previous frame's start. Driving `onDrawFrame` with a mocked clock, or checking `frameStart` directly from the same package, would cover all four cases.

@@ -2,8 +2,9 @@
  * Acts as both the game's activity and its GL renderer. onCreate builds the audio, touch input,
  * file storage and a GLSurfaceView that calls back into this class. The first surface creates the
  * shared SpriteBatch and the first screen, and later surfaces keep both. Each frame measures the
- * seconds since the previous one and passes them to the current screen's update and then its
- * render. Activity pause and resume are forwarded to the view and to the screen's hide and show.
+ * seconds since the previous one, caps them at the maximum frame delta, and passes them to the
+ * current screen's update and then its render. A screen change restarts the frame clock. Activity
+ * pause and resume are forwarded to the view and to the screen's hide and show.
  */
 package bloody.stickman.framework.core;
 
@@ -28,6 +29,9 @@
  * the current screen once a frame.
  */
 public abstract class GameRenderer extends Activity implements GLSurfaceView.Renderer, GameHost {
+    // Longest step, in seconds, that one frame hands to update and render unless changed through
+    // setMaxFrameDelta.
+    public static final float DEFAULT_MAX_FRAME_DELTA = 0.1f;
     // Shared by the menus and the duel; made with the first surface.
     public SpriteBatch spriteBatch;
     // Set once the menu, and so the loaded save, is up; Main saves on pause only then.
@@ -39,6 +43,8 @@
     Input input;
     FileStorage fileIO;
     long frameStart;
+    // Set from the UI thread, read on the GL thread; zero or less turns the cap off.
+    volatile float maxFrameDelta = DEFAULT_MAX_FRAME_DELTA;
 
     public abstract Screen createScene();
 
@@ -79,6 +85,11 @@
         // For example, frames 16 ms apart give a delta of 0.016 s.
         float delta = (now - frameStart) / 1000.0f;
         frameStart = now;
+        // A stall longer than the cap (for example 0.5 s with the default of 0.1 s) is handed on
+        // as the cap, so movement and timers slow down for that frame instead of jumping ahead.
+        float max = maxFrameDelta;
+        if (max > 0 && delta > max)
+            delta = max;
         screen.update(delta);
         screen.render(delta);
     }
@@ -102,11 +113,26 @@
     @Override
     public void setScreen(Screen screen) {
         // A screen must already be current here. The old screen hides and is disposed before the
-        // new one shows, and the field changes only after onShow.
+        // new one shows, and the field changes only after onShow. The frame clock then restarts,
+        // so the time the new screen spends loading in onShow is not handed to its first update.
         this.screen.onHide();
         this.screen.dispose();
         screen.onShow();
         this.screen = screen;
+        frameStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Sets the longest time step, in seconds, that a single frame passes to the screen's update
+     * and render. A value of zero or less turns the cap off, so every frame gets the full time
+     * since the previous one.
+     */
+    public void setMaxFrameDelta(float seconds) {
+        maxFrameDelta = seconds;
+    }
+
+    public float getMaxFrameDelta() {
+        return maxFrameDelta;
     }
 
     public void openRatingPage() {
